Every time the address list is handed to the adapter again, the whole list is redrawn, even if one address was deleted or only the default moved. Nothing tells the list view which rows really differ, so it can neither animate a deletion nor leave untouched rows alone. Refreshing should update only the rows whose visible content changed, including when the caller alters the same list or the same address objects in place. Row actions must still deliver the most recently supplied address object. The screen may show the addresses as they were when last handed over.

The adapter's setData stores the caller's list and calls notifyDataSetChanged. That call says only that anything may have changed, so the list view has to treat every row as suspect and bind it again. For an address book this is a poor fit, because the usual actions are small: deleting one address touches one row, and choosing a new default normally touches two.

The information needed to do better is thrown away at the moment of the call. The field is overwritten with the new list, and nothing remembers what the rows showed before. Simply comparing the old list with the new one is not enough either. The adapter holds the caller's own list object, so if the activity clears and refills that list, or sets is_default on a model it already passed in, old and new are the same thing and any comparison finds no difference. AddressActivity passes a variable called addressList to setData, and it probably reuses that object between refreshes, so I have to handle this case properly.

So I want the adapter to keep its own record of each row: the consignee, the mobile number, the four address parts and the default flag, plus the model they came from. These are exactly the model values that binding reads. A model altered in place then still differs from the record made at the previous setData, and the change is noticed.

For finding the differences I prefer a simple comparison inside setData to a general diff utility. RecyclerView's support library has such a utility in later versions, but I would have to confirm which version the project builds with, whereas the ranged notifications have been on the adapter class from the start. The general tool also wants a notion of item identity, and the fields this adapter uses include no identifier. Visible content is the only thing I can compare honestly here.

The comparison first counts rows that look the same from the top, then rows that look the same from the bottom, never letting the two counts overlap. What remains in the middle is compared position by position as far as both lists reach. Any difference in length becomes a single inserted or removed range right after that. Changed rows are announced first, while old and new positions still agree, and the insertion or removal comes last.

Take addresses A, B and C, with A the default, and suppose the user makes B the default without the order changing. At present setData calls notifyDataSetChanged and all three rows are suspect. With the new comparison nothing matches from the top, because A's flag went from "1" to "0"; C matches from the bottom; and the middle covers positions 0 and 1. Both differ, so notifyItemChanged is called for 0 and 1, and C is left alone.

Now delete B from the same three. Today that is again a full refresh with no hint that a row left. Under the new code A matches from the top and C from the bottom, nothing is left to pair, and the result is one notifyItemRangeRemoved at position 1 with a count of 1. The list view can close the gap and keep the other two rows as they are.

Leaving rows unbound creates a trap of its own. The click listeners currently capture addressModel at bind time. If a refresh delivers a fresh object with identical visible text, the row is not bound again, and its delete action would hand over the old object. Any value the model carries beyond what is displayed could then be out of date. The listeners therefore capture the row record and read its model at the moment of the click, and setData stores the newest object in every record it keeps.

I considered having the listeners ask the holder for its adapter position instead. That would tie the actions to positions, which the callback deliberately avoids, and it needs care while an update is pending or if something wraps this adapter and shifts positions. Holding the record avoids both problems. If a row is removed while its view is still fading out, a click on it still delivers the address that row displayed.

Binding has to use the recorded texts too, not the live model. Otherwise a model changed between two refreshes could be drawn in its new form when the row scrolls back into view, then changed back, and the comparison would wrongly conclude that the screen is already right. Drawing and comparing from one record rules that out. The price is that a change to the caller's list or models now appears only at the next setData, whereas today a rebind could pick it up early. I state that in the comment on the method. Any code that alters the list and then calls notifyDataSetChanged directly would have to go through setData instead, which still has to be checked.

The ends of the range behave sensibly. A first load compares against an empty record, so all rows are announced as one insertion from position 0. Passing null or an empty list announces the removal of everything that was there, and getItemCount returns 0. Passing identical content announces nothing at all but still refreshes the stored model objects. A null element inside the list matches only another null, so an address replacing it, or the reverse, counts as a changed row.

Address parts are recorded separately and joined only while binding, as now. Joining them inside setData would turn a missing province into an exception at a different moment, and comparing them with TextUtils.equals copes with nulls. The joined text itself is unchanged: parts A, B, C and D still give "ABCD". The labels and icons for "0" and "1" also follow the same string comparison as before.

There are limits I accept. If the server moves the default address to the top, the middle section is compared by position, so several rows are reported as changed although they only moved. That is never worse than today's full refresh. An address inserted above the first visible row may also end up just above the view, since the list keeps the reader's place. If the screen uses a list view that adds its own header rows around the adapter, its handling of ranged notifications needs a check too.

Tests should register an adapter data observer and pin down the notifications: two single changes when the default moves, one removal for a deleted middle address, one insertion for an appended one, and silence for equal content. One test should alter is_default on a model already passed in and hand over the same list again, expecting that row to be reported. Another should replace an address with an equal-looking new object, click delete on the row that was not bound again, and expect the callback to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses in a RecyclerView, with per-row actions to make an address the
- * default, delete it or edit it. The constructor prepares four icons once. setData swaps the list.
+ * default, delete it or edit it. The constructor prepares four icons once. setData compares the new
+ * list with the rows it already holds and refreshes only those that differ.
  * onBindViewHolder first clears everything a recycled row may still hold, then fills in the name,
  * phone, joined address and the default-state label. Each action passes the row's AddressModel to
  * the AddressActionCallback set through setCallback.
@@ -24,12 +25,16 @@
 import com.priratix.sportschina.utils.CommonUtils;
 import com.priratix.sportschina.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     private Context mContext;
     private final LayoutInflater mInflater;
-    private List<AddressModel> addressList;
+    /**
+     * What each row shows, as copied from the list last passed to setData. Never null.
+     */
+    private List<AddressRow> rows = new ArrayList<>();
     /**
      * The four icons are loaded once in the constructor and shared by every row, rather than being
      * fetched on each bind.
@@ -70,9 +75,63 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shows the given addresses and refreshes only the rows that look different. The contents are
+     * copied, so a later change to the list, or to a model in it, appears once it is passed in
+     * again. A null list shows no rows.
+     */
     public void setData(List<AddressModel> addressList) {
-        this.addressList = addressList;
-        notifyDataSetChanged();
+        final List<AddressRow> oldRows = rows;
+        final int oldCount = oldRows.size();
+        final int newCount = addressList == null ? 0 : addressList.size();
+        final int shorter = Math.min(oldCount, newCount);
+
+        // Rows that look the same at the top and at the bottom are set aside first, so that one
+        // address added or deleted anywhere leaves just that one place to update.
+        int head = 0;
+        while (head < shorter && oldRows.get(head).shows(addressList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldCount - 1 - tail).shows(addressList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Up to pairedEnd, old and new rows are matched by position. From tailStart on, they are
+        // matched by their distance from the end.
+        final int pairedEnd = shorter - tail;
+        final int tailStart = newCount - tail;
+        final List<AddressRow> newRows = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            AddressModel model = addressList.get(i);
+            AddressRow oldRow = null;
+            if (i < pairedEnd) {
+                oldRow = oldRows.get(i);
+            } else if (i >= tailStart) {
+                oldRow = oldRows.get(i - newCount + oldCount);
+            }
+            if (oldRow != null && oldRow.shows(model)) {
+                // This row is not bound again, so its listeners must find the new object here.
+                oldRow.model = model;
+                newRows.add(oldRow);
+            } else {
+                newRows.add(new AddressRow(model));
+            }
+        }
+        rows = newRows;
+
+        // Changed rows are reported first, while old and new positions still agree.
+        for (int i = head; i < pairedEnd; i++) {
+            if (newRows.get(i) != oldRows.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(pairedEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(pairedEnd, oldCount - newCount);
+        }
     }
 
     @Override
@@ -85,8 +144,8 @@
     @Override
     public void onBindViewHolder(final AddressHolder holder, int position) {
         // On a null or empty list, nothing is bound, which matches the 0 returned by getItemCount.
-        if (addressList != null && !addressList.isEmpty()) {
-            final AddressModel addressModel = addressList.get(position);
+        if (!rows.isEmpty()) {
+            final AddressRow row = rows.get(position);
             // A recycled row may still show an earlier address's label, icons and listeners. They
             // are all cleared first, so a null model or an unexpected is_default value leaves the
             // row blank rather than stale.
@@ -97,22 +156,22 @@
             holder.defaultTag.setCompoundDrawables(null, null, null, null);
             holder.delete.setCompoundDrawables(null, null, null, null);
             holder.edit.setCompoundDrawables(null, null, null, null);
-            if (addressModel != null) {
-                holder.name.setText(addressModel.consignee);
-                holder.phone.setText(addressModel.mobile);
+            if (row.model != null) {
+                holder.name.setText(row.consignee);
+                holder.phone.setText(row.mobile);
                 // The four parts are joined with no separator. For example, province A, city B,
                 // district C and address D are shown as "ABCD".
-                holder.address.setText(addressModel.provinceName
-                        .concat(addressModel.cityName)
-                        .concat(addressModel.districtName)
-                        .concat(addressModel.address));
+                holder.address.setText(row.provinceName
+                        .concat(row.cityName)
+                        .concat(row.districtName)
+                        .concat(row.address));
                 holder.delete.setCompoundDrawables(deleteTag, null, null, null);
                 holder.edit.setCompoundDrawables(editTag, null, null, null);
 
                 // is_default is compared as a string. "0" shows the set-default label and icon and
                 // makes the label clickable. "1" shows the default label and icon with no click
                 // action. Any other value leaves the label empty, with no icon and no listener.
-                if (TextUtils.equals("0", addressModel.is_default)) {
+                if (TextUtils.equals("0", row.isDefault)) {
                     holder.defaultTag.setText(mContext.getString(R.string.set_default));
                     holder.defaultTag.setCompoundDrawables(setDefaultTag, null, null, null);
                     holder.defaultTag.setOnClickListener(new NoDoubleClickListener() {
@@ -121,11 +180,11 @@
                             // The callback is read when the click happens, not when the row is
                             // bound, so setCallback can be called after setData.
                             if (mCallback != null) {
-                                mCallback.setDefAddress(addressModel);
+                                mCallback.setDefAddress(row.model);
                             }
                         }
                     });
-                } else if (TextUtils.equals("1", addressModel.is_default)) {
+                } else if (TextUtils.equals("1", row.isDefault)) {
                     holder.defaultTag.setText(mContext.getString(R.string.default_address));
                     holder.defaultTag.setCompoundDrawables(defaultTag, null, null, null);
                 }
@@ -135,7 +194,7 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         if (mCallback != null) {
-                            mCallback.delAddress(addressModel);
+                            mCallback.delAddress(row.model);
                         }
                     }
                 });
@@ -144,7 +203,7 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         if (mCallback != null) {
-                            mCallback.editAddress(addressModel);
+                            mCallback.editAddress(row.model);
                         }
                     }
                 });
@@ -154,7 +213,47 @@
 
     @Override
     public int getItemCount() {
-        return addressList == null ? 0 : addressList.size();
+        return rows.size();
+    }
+
+    /**
+     * One address as its row shows it. The texts are copied, so a model altered in place still
+     * differs from its row at the next setData. The model itself is replaced when an address that
+     * looks the same takes over the row, so the row's actions pass on the latest object.
+     */
+    private static class AddressRow {
+        AddressModel model;
+        final String consignee;
+        final String mobile;
+        final String provinceName;
+        final String cityName;
+        final String districtName;
+        final String address;
+        final String isDefault;
+
+        AddressRow(AddressModel model) {
+            this.model = model;
+            consignee = model == null ? null : model.consignee;
+            mobile = model == null ? null : model.mobile;
+            provinceName = model == null ? null : model.provinceName;
+            cityName = model == null ? null : model.cityName;
+            districtName = model == null ? null : model.districtName;
+            address = model == null ? null : model.address;
+            isDefault = model == null ? null : model.is_default;
+        }
+
+        boolean shows(AddressModel other) {
+            if (model == null || other == null) {
+                return model == other;
+            }
+            return TextUtils.equals(consignee, other.consignee)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(provinceName, other.provinceName)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(districtName, other.districtName)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(isDefault, other.is_default);
+        }
     }
 
     /**
